The secure client trusts exactly one certificate, always read from the same bundled raw resource. When the server certificate is rotated, the app has to trust the current and the upcoming certificate at the same time, and today that is only possible by merging both into that one resource file. Callers should be able to build the client from one or more certificate resources. Building it with just a context must keep working exactly as now, with the bundled certificate. Passing no resources at all should fail with the existing "expected non-empty set of trusted certificates" error.

Right now the constructor takes only a `Context`. It calls `loadTrustManager(openCertificateStream())`, and `openCertificateStream` always opens `R.raw.certificate`. `loadTrustManager` parses every X.509 certificate in that one stream and stores each under an alias made from a running index. It then builds a `TrustManagerFactory` over that key store. So the set of trusted certificates is fixed to whatever one resource holds. Nothing in the class lets a caller say which certificates to trust.

This is awkward during a certificate rotation. The server switches from an old certificate to a new one, and installed apps must accept both for a while. With one hard-wired resource, the only way is to concatenate both PEM blocks into one file. That works, because `generateCertificates` reads several, but it is fragile. It also hides which certificate is which, and it cannot be chosen at runtime, say for a build that still targets the old server. What I want is a constructor that accepts resource ids. The existing `SecureHttpClient(Context)` stays and simply delegates with `R.raw.certificate`, so `new SecureHttpClient(context)` in the Retrofit factory behaves as before.

I use a varargs `int... certificateResIds` parameter rather than a `List<Integer>` or a second fixed parameter. It reads naturally at call sites with one or several ids, and it needs no boxing. Overload resolution is safe: a call with only a context matches the non-varargs constructor in the first resolution phase, so there is no ambiguity. The field `context` is final, and only the varargs constructor assigns it. The single-argument constructor delegates through `this(...)`, so the field is still set exactly once.

`loadTrustManager` changes from taking one `InputStream` to taking the id array. It creates one `CertificateFactory` and loops over the ids. For each id it opens the stream with the new `openCertificateStream(int)` and adds the parsed certificates to one `ArrayList<Certificate>`. `addAll` accepts the `Collection<? extends Certificate>` that `generateCertificates` returns, so no casting is needed. After the loop the existing empty check runs unchanged. The alias loop and the factory setup below it also stay as they are, so aliases keep counting from "0" across all resources in the order the ids were given.

I considered keeping `loadTrustManager(InputStream)` and concatenating streams with `SequenceInputStream`. Parsing a concatenation depends on how the factory handles boundaries between DER or PEM blocks, though. Parsing each resource separately is simpler and fails clearly on a bad file. I also considered an explicit check for an empty id array in the constructor. The existing `IllegalArgumentException("expected non-empty set of trusted certificates")` already covers that case, because no ids means no certificates. A second message for the same situation adds nothing.

The remaining edge cases are these. An invalid resource id makes `openRawResource` throw `Resources.NotFoundException`, which is unchecked. It propagates out of the constructor, just as a missing bundled certificate would today. A resource holding no certificates adds nothing, so it is only an error if every resource is empty. Duplicate certificates across resources get separate aliases, which is harmless for trust evaluation. The `GeneralSecurityException` handling in the constructor is unchanged. The streams are still not closed, same as now; that is a separate concern I am not mixing in here.

For examples: `new SecureHttpClient(context)` today reads `R.raw.certificate`. If that resource holds one certificate, the key store has alias "0". After the change the call becomes `this(context, R.raw.certificate)`, the array is `{R.raw.certificate}`, and the key store again holds exactly alias "0" with the same certificate. With two resources of one certificate each, the key store holds aliases "0" and "1", and the trust manager accepts chains ending in either. `new SecureHttpClient(context)` with an empty varargs is impossible, but `new SecureHttpClient(context, new int[0])` is possible. That call reaches the empty check and throws the existing message.

Besides the constructor, the call inside its `try`, `loadTrustManager` and `openCertificateStream`, I need an import for `java.util.ArrayList`. The comments above the constructors and above `openCertificateStream` must also say that the resource is now a parameter. A test should pin three things. The single-argument constructor still trusts the bundled certificate. Two resources produce a trust manager whose `getAcceptedIssuers` returns both. An empty array throws `IllegalArgumentException` with the unchanged text.

@@ -19,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,11 @@
 
     // la classe riceve in ingresso il context, il quale viene utilizzato per ottenere il certificato x.509 con il public key, che viene conservato nelle risorse "raw"
     public SecureHttpClient(Context context) {
+        this(context, R.raw.certificate);
+    }
+
+    // costruttore che accetta uno o più certificati x.509 dalle risorse "raw", utile durante la rotazione dei certificati del server
+    public SecureHttpClient(Context context, int... certificateResIds) {
         this.context = context;
 
         // viene impostato il trust manager con la lista di certificati trusted
@@ -43,7 +49,7 @@
         X509TrustManager trustManager;
         SSLSocketFactory sslSocketFactory;
         try {
-            trustManager = loadTrustManager(openCertificateStream());
+            trustManager = loadTrustManager(certificateResIds);
             SSLContext sslContext = SSLContext.getInstance("TLS"); // Instanzio un context TLS
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             sslSocketFactory = sslContext.getSocketFactory(); // questo è il socket factory che verrà utilizzato per creare un socket sicuro per qualsiasi http request executed using this client
@@ -80,8 +86,13 @@
     }
 
     // viene caricato il trust manager
-    private X509TrustManager loadTrustManager(InputStream in) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+    // i certificati di tutte le risorse indicate vengono raccolti in un'unica lista, nell'ordine ricevuto
+    private X509TrustManager loadTrustManager(int[] certificateResIds) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        Collection<Certificate> certificates = new ArrayList<>();
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        for (int certificateResId : certificateResIds) {
+            certificates.addAll(certificateFactory.generateCertificates(openCertificateStream(certificateResId)));
+        }
         if (certificates.isEmpty()) {
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
@@ -107,9 +118,9 @@
         return (X509TrustManager) trustManagers[0]; // ritorno il trust manager basato sul key store
     }
 
-    // apre il certificato dalle risorse raw
-    private InputStream openCertificateStream() {
-        return context.getResources().openRawResource(R.raw.certificate);
+    // apre il certificato dalla risorsa raw indicata
+    private InputStream openCertificateStream(int certificateResId) {
+        return context.getResources().openRawResource(certificateResId);
     }
 
     public OkHttpClient getClient() {
